On the flash-sale screen, every reload of the session list throws the user back to the first session. This happens on a manual pull-to-refresh, and also on its own whenever either countdown runs out. Someone browsing the third session sees the tab strip, product list and countdown jump back to the first one, often without having touched anything. After a reload, the session the user had chosen should stay chosen, with its products and a countdown timed from the fresh server data. Only when that session is no longer returned should the screen fall back to the first session.

Today seckillProductListSuccess decides the selection without looking at what was selected before. It clears mTabList and loops over the new list, setting isChoose to true only where i==0. It then makes the first countdown pair visible and hides the second, under a comment saying a reload always returns the view to the first tab's countdown pair. Finally it calls setinfo with list.get(0). Whatever tab the user had tapped is lost the moment the response arrives.

This matters more than a normal refresh, because the reload is not always something the user starts. Both cdv_miaosha and cdv_miaosha2 reload the list in onEnd. So a user reading the second or third session's products can be moved back to the first session just because some countdown reached zero. The pull-to-refresh path also posts its RxBus event and reloads, with the same reset.

The information needed to keep the selection is already in memory before the clear. mTabList still holds the previous beans with their isChoose flags, and the tab click listener keeps exactly one of them set. So I read the chosen bean before mTabList.clear() and remember its dStartDate and dEndDate. I also keep a flag saying whether anything was chosen at all. On the very first load mTabList is empty, so nothing is remembered and the first session is used as before.

To find that session again I use its start and end dates, not its index. Sessions appear and disappear over time: when one ends, the server may drop it, and every later session moves up one place. Reusing the old index would then highlight a different session than the one the user was reading. The dates are the only identifying fields this code already relies on, so they are a natural key. If no new session has the same pair of dates, chosenPosition stays 0, which is exactly the current behaviour. The isChoose loop then compares against chosenPosition instead of 0.

The harder part is the countdown. For any tab other than the first, the tab click listener shows the second pair and retimes cdv_miaosha2. It uses (date - nowTime) * 1000 minus the milliseconds elapsed since mLoadTime, picking the title from three cases: before start, after end, or running. The success path only primes cdv_miaosha2 from the session at index 1. If the restored selection is index 2 or later, that priming is for the wrong session. I need the listener's retiming logic from the success path too.

Copying that block a fourth time would be the obvious quick route, since the file already repeats the same three-way branch three times. I would rather pull the visibility switch and the retiming into one private helper, showCountdown(position). The tab listener calls it after setinfo, and the success path calls it after setinfo(list.get(chosenPosition)). Then a restored selection and a tapped selection behave the same by construction, and there is one place to fix if the countdown rules ever change.

Calling the helper from the success path is safe because of ordering. mLoadTime is set just before the timers start and well before the helper runs, so elapsed is close to zero. The helper reads mTabList.get(position), and mTabList has already been refilled with the new list by then. Any position above 0 implies the list has at least two entries. That means the list.size()>1 block has already run and cdv_miaosha2 already has its dynamicShow configuration with days converted to hours. The helper's start call just replaces the index-1 timing with the one for the restored session.

For position 0 the helper only switches visibility. cdv_miaosha has already been started from list.get(0) higher up in the success path, and that timing stays as it is. So the four visibility lines under the "always returns to the first tab" comment become redundant, and that comment becomes false. Both go, and the final setinfo comment now speaks of the chosen session. The class header comment also says the success callback marks the first tab chosen, so it needs the same correction.

An example with sessions A (800 to 1200), B (1600 to 2000) and C (2400 to 2800). The user is on B, and a refresh returns the same three sessions with nowTime 1000. Today the strip jumps to A, the products become A's, and cdv_miaosha shows (1200-1000)*1000 = 200000 ms titled 距结束. With the new lines chosenPosition is 1, so B stays highlighted and B's products stay. showCountdown(1) hides the first pair and starts cdv_miaosha2 at (1600-1000)*1000 minus a few milliseconds, about 600000 ms, titled 距开始.

Second example: A has ended and the server now returns only B and C, with the user on C. C is found at index 1 and stays chosen, even though its index dropped from 2 to 1. If the user had been on A instead, no session matches its dates. chosenPosition stays 0 and the screen shows B as the first tab, which is what happens today.

Some cases stay as they are. When the response is null or empty, mTabList is still cleared and the no-data layout is shown. The remembered choice disappears with it, so the next good load starts at the first session. On seckillProductListFail only the refresh indicator is closed, so mTabList and its flags survive, and the next successful load still restores the choice. The empty view handling in setinfo and the RxBus event on refresh are untouched.

One interaction deserves care. The countdown that ends is often the hidden one. For example, cdv_miaosha can reach zero while the user looks at tab 2 with cdv_miaosha2 showing. Before, that silently reset the screen to tab 1. Now the reload keeps tab 2 and retimes cdv_miaosha2 from fresh server times, which is what the user would expect. The "已结束" branch still starts a negative duration, as it does today. I am not changing how an ended session is timed.

A test should pin down several things. On the first load the first tab is chosen. After tapping tab 2 and triggering a reload with the same sessions, tab 2 is still the only chosen entry, the goods list holds tab 2's products, and the second countdown pair is visible with a title from tab 2's dates. When the chosen session is missing from the response, the first tab is chosen and the first pair is visible. When sessions shift position, the match follows the dates, not the index.

@@ -2,8 +2,9 @@
  * Shows flash-sale sessions as a horizontal tab strip above a vertical list of the selected
  * session's products, each session with a countdown. The presenter's seckillProductList call is
  * made at start, on pull-to-refresh and whenever either countdown ends. Its success callback
- * rebuilds mTabList, marks the first tab chosen, records mLoadTime, starts the countdowns from the
- * server's nowTime and fills the product list through setinfo. Tapping a tab moves the chosen
+ * rebuilds mTabList, keeps the previously chosen session chosen when it is still listed (otherwise
+ * the first), records mLoadTime, starts the countdowns from the server's nowTime and fills the
+ * product list through setinfo. Tapping a tab moves the chosen
  * flag, loads that session's products and switches which countdown pair is visible. The adapters
  * are built over mTabList and mHomeGoodsList, and the code only clears and refills those same list
  * objects before calling notifyDataSetChanged.
@@ -162,39 +163,8 @@
                 SeckillProductListBean seckillProductListBean = mTabList.get(position);
                 // Swaps the product list to the tapped session's products.
                 setinfo(seckillProductListBean);
-                // Tab 0 shows the first countdown pair and every other tab shows the second pair,
-                // which is retimed for the tapped session.
-                if(position == 0){
-                    cdv_miaosha.setVisibility(View.VISIBLE);
-                    cdv_miaosha2.setVisibility(View.GONE);
-                    tv_ms_title2.setVisibility(View.GONE);
-                    tv_ms_title.setVisibility(View.VISIBLE);
-                }else {
-                    // The remaining time is recomputed instead of reused. Server nowTime and the
-                    // dates are treated as seconds (the difference is multiplied by 1000), and the
-                    // milliseconds since mLoadTime are subtracted. Example: nowTime 1000,
-                    // dStartDate 1600 and a tap 20000 ms after load gives 600*1000-20000 = 580000
-                    // ms, titled '距开始'.
-                    long elapsed = System.currentTimeMillis() - mLoadTime;
-                    long nowTime = seckillProductListBean.nowTime;
-                    // Three cases on the server clock. Before the start, the timer counts to
-                    // dStartDate. After the end and during the session, it counts to dEndDate, and
-                    // only the title differs.
-                    if(nowTime<seckillProductListBean.dStartDate){
-                        cdv_miaosha2.start((seckillProductListBean.dStartDate-nowTime)*1000-elapsed);
-                        tv_ms_title2.setText("距开始");
-                    }else if(nowTime>seckillProductListBean.dEndDate){
-                        cdv_miaosha2.start((seckillProductListBean.dEndDate-nowTime)*1000-elapsed);
-                        tv_ms_title2.setText("已结束");
-                    }else {
-                        cdv_miaosha2.start((seckillProductListBean.dEndDate-nowTime)*1000-elapsed);
-                        tv_ms_title2.setText("距结束");
-                    }
-                    cdv_miaosha.setVisibility(View.GONE);
-                    cdv_miaosha2.setVisibility(View.VISIBLE);
-                    tv_ms_title2.setVisibility(View.VISIBLE);
-                    tv_ms_title.setVisibility(View.GONE);
-                }
+                // Shows the countdown pair for the tapped session.
+                showCountdown(position);
 
             }
         });
@@ -237,6 +207,45 @@
         mPresenter.seckillProductList();
     }
     /**
+     *  切换倒计时显示
+     * */
+    private void showCountdown(int position){
+        // Position 0 shows the first countdown pair and every other position shows the second
+        // pair, which is retimed for the session at that position in mTabList.
+        if(position == 0){
+            cdv_miaosha.setVisibility(View.VISIBLE);
+            cdv_miaosha2.setVisibility(View.GONE);
+            tv_ms_title2.setVisibility(View.GONE);
+            tv_ms_title.setVisibility(View.VISIBLE);
+        }else {
+            SeckillProductListBean seckillProductListBean = mTabList.get(position);
+            // The remaining time is recomputed instead of reused. Server nowTime and the
+            // dates are treated as seconds (the difference is multiplied by 1000), and the
+            // milliseconds since mLoadTime are subtracted. Example: nowTime 1000,
+            // dStartDate 1600 and a tap 20000 ms after load gives 600*1000-20000 = 580000
+            // ms, titled '距开始'.
+            long elapsed = System.currentTimeMillis() - mLoadTime;
+            long nowTime = seckillProductListBean.nowTime;
+            // Three cases on the server clock. Before the start, the timer counts to
+            // dStartDate. After the end and during the session, it counts to dEndDate, and
+            // only the title differs.
+            if(nowTime<seckillProductListBean.dStartDate){
+                cdv_miaosha2.start((seckillProductListBean.dStartDate-nowTime)*1000-elapsed);
+                tv_ms_title2.setText("距开始");
+            }else if(nowTime>seckillProductListBean.dEndDate){
+                cdv_miaosha2.start((seckillProductListBean.dEndDate-nowTime)*1000-elapsed);
+                tv_ms_title2.setText("已结束");
+            }else {
+                cdv_miaosha2.start((seckillProductListBean.dEndDate-nowTime)*1000-elapsed);
+                tv_ms_title2.setText("距结束");
+            }
+            cdv_miaosha.setVisibility(View.GONE);
+            cdv_miaosha2.setVisibility(View.VISIBLE);
+            tv_ms_title2.setVisibility(View.VISIBLE);
+            tv_ms_title.setVisibility(View.GONE);
+        }
+    }
+    /**
      *  设置商品信息
      * */
     private void setinfo(SeckillProductListBean bean){
@@ -290,6 +299,20 @@
         // Stops the pull-refresh indicator first, whatever the response holds.
         refreshLayout.finishRefresh();
         List<SeckillProductListBean> list = cuxiaoBean.data;
+        // Remembers the session chosen before this reload by its start and end dates, so a
+        // refresh or an ended countdown does not throw the user back to the first tab.
+        boolean hadChoice = false;
+        long chosenStart = 0;
+        long chosenEnd = 0;
+        for (int i = 0; i < mTabList.size(); i++) {
+            SeckillProductListBean old = mTabList.get(i);
+            if (old.isChoose) {
+                hadChoice = true;
+                chosenStart = old.dStartDate;
+                chosenEnd = old.dEndDate;
+                break;
+            }
+        }
         mTabList.clear();
         // A null or empty data list shows the no-data layout and leaves mTabList empty, while the
         // goods list and countdowns keep their previous state.
@@ -297,11 +320,23 @@
             if(list.size()>0){
                 ll_nodata.setVisibility(View.GONE);
                 ll_have.setVisibility(View.VISIBLE);
-                // Marks only the first session as chosen, so the tab strip matches the products
+                // Keeps the previously chosen session chosen when the new list still holds one
+                // with the same start and end dates; otherwise the first session is chosen.
+                int chosenPosition = 0;
+                if (hadChoice) {
+                    for (int i = 0; i < list.size(); i++) {
+                        SeckillProductListBean item = list.get(i);
+                        if (item.dStartDate==chosenStart && item.dEndDate==chosenEnd) {
+                            chosenPosition = i;
+                            break;
+                        }
+                    }
+                }
+                // Marks only that session as chosen, so the tab strip matches the products
                 // setinfo loads below.
                 for (int i = 0; i < list.size(); i++) {
                     SeckillProductListBean item = list.get(i);
-                    if (i==0) {
+                    if (i==chosenPosition) {
                         item.isChoose = true;
                     }else {
                         item.isChoose = false;
@@ -312,11 +347,6 @@
                 // taps can measure the elapsed time against it.
                 mLoadTime = System.currentTimeMillis();
                 SeckillProductListBean seckillProductListBean = list.get(0);
-                // A reload always returns the view to the first tab's countdown pair.
-                cdv_miaosha.setVisibility(View.VISIBLE);
-                cdv_miaosha2.setVisibility(View.GONE);
-                tv_ms_title2.setVisibility(View.GONE);
-                tv_ms_title.setVisibility(View.VISIBLE);
                 long dStartDate = seckillProductListBean.dStartDate;
                 long dEndDate = seckillProductListBean.dEndDate;
                 long nowTime = seckillProductListBean.nowTime;
@@ -363,9 +393,11 @@
                     DynamicConfig dynamicConfig2 = builder2.build();
                     cdv_miaosha2.dynamicShow(dynamicConfig2);
                 }
-                // Fills the product list with the first session, matching the tab marked chosen
-                // above.
-                setinfo(seckillProductListBean);
+                // Fills the product list with the chosen session, matching the tab marked chosen
+                // above, and shows the countdown pair for it. Right after the load the elapsed time
+                // is close to zero, so a later tab is retimed from the fresh server times.
+                setinfo(list.get(chosenPosition));
+                showCountdown(chosenPosition);
             }else {
                 ll_nodata.setVisibility(View.VISIBLE);
                 ll_have.setVisibility(View.GONE);
